The chat video screen records for as long as the user leaves it running. A forgotten or very long recording produces an unbounded MP4 that is sent straight into a chat, and while recording the user has no idea how long the clip is. Recordings should be capped at thirty seconds. When the cap is reached, the screen should end and return the clip exactly as if the user had tapped stop. While recording, the stop button should count down the seconds left. A tap that arrives after the screen has started finishing must not begin a new recording.

Today the button toggles on whether `recorder` is null. The first click calls `startRecording`, which unlocks the camera, builds a `MediaRecorder` for an MPEG_4 file with AAC and H264 at 640 by 480, then prepares and starts it and sets the button text to `R.string.video_stop`. The second click stops and releases the recorder, puts `videoPath` into the "video_path" extra with RESULT_OK and finishes. Nothing else ever ends a recording except `surfaceDestroyed`, which only cleans up and returns no result.

The problem follows from that. The recorder is configured with no duration limit at all. If the user starts recording and puts the phone down, the file keeps growing until the user taps or leaves the screen. The activity exists to make a short chat clip, and both chat screens start it to attach the result to a message. An unbounded clip is the wrong product, and the file can grow large. The button also shows a fixed "stop" label, so the user cannot tell how much time has passed.

MediaRecorder has this built in. `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead run my own timer and stop the recorder from it. But the recorder's own limit measures the encoded length rather than wall time in my handler. I would still need the listener anyway, because the recorder stops itself at the limit. So the limit belongs on the recorder. I will call it next to `setPreviewDisplay`, which comes after `setOutputFormat` and before `prepare`, so the order note in that method stays true. I choose 30 seconds and keep it as a constant in milliseconds.

What happens at the limit should be the same thing a stop tap does. The tap branch of `onClick` is three lines: stop, set the result, finish. I will move those into a private `finishRecording` method, called from the tap branch and from the info listener. That way the two ways of ending produce the same RESULT_OK and the same "video_path" extra. The listener checks both the `what` code and that `mr` is still the current `recorder`. A stray callback from a recorder that has already been released then cannot finish the screen. The listener is delivered on the thread that created the recorder, which here is the main thread, so touching the views and calling `finish` from it is fine.

Stopping after the limit needs care. The platform stops the recorder asynchronously once the limit hits, so when `finishRecording` calls `stopRecording`, `recorder.stop()` may be called on a recorder that is already stopping. `stopRecording` already wraps `stop()` in a RuntimeException catch and then releases. That covers this case without new code, but the comment there only explains the "stopped right after start" case. I will extend it to say the recorder may also have stopped itself at the limit.

For the countdown I use a `Handler` on the main thread and a `Runnable` ticker. Each run updates the button and reposts itself one second later. I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. Each tick computes the remaining time from that start instead of decrementing a counter. If a post is delayed, the display then catches up rather than drifting. The remaining milliseconds are rounded up to whole seconds and clamped at zero. The button reads the full limit at the start, and reads 1 rather than 0 during the last second. The text is the existing `video_stop` string followed by the seconds and "s". That keeps using the resource the button already shows and needs no new resources from this class.

Two examples. If the user taps start and then taps stop after ten seconds, the old code sets "stop" once and returns RESULT_OK with the path. The new code shows 30s at once, counts down to about 21s, and returns the identical result on the tap. If the user taps start and never taps again, the old code records until the surface goes away and returns nothing. The new code shows 30s, then 29s, and so on down to 1s. At 30000 ms the recorder reports the limit, and the screen finishes with RESULT_OK and the file's path. For the rounding itself: at 29500 ms elapsed, 500 ms are left and (500 + 999) / 1000 gives 1. At the very start, 30000 ms are left and 30999 / 1000 gives 30.

The ticker has to stop whenever the recorder goes away. There are three such paths: the tap, the limit, and `surfaceDestroyed` calling `stopRecording`. The failure path in `startRecording` also calls `releaseRecorder`. So I remove the ticker's callbacks at the top of `releaseRecorder`, which every path already passes through. On the failure path the ticker has never been posted, and `removeCallbacks` is harmless there. I start the ticker by calling `ticker.run()` directly after `recorder.start()`, in place of the old `setText` call. The first value then appears at once, and a failure in `prepare` or `start` never starts it.

Auto-finishing adds a race. The listener calls `finish()`, but the activity lives on until its surface is destroyed, and `camera` stays non-null until then. If a tap is already queued, `onClick` sees `recorder == null` after `finishRecording` and calls `startRecording` on a finishing screen. That would create a new file and unlock the camera just before `surfaceDestroyed` releases it. The same thing can happen today with a quick double tap on stop. I will return early from `onClick` when `isFinishing()` is true, so no tap after the finish can start anything.

The rest of the behaviour stays as it is. The result key, the result code, the file naming by `System.currentTimeMillis()` and the encoder settings are unchanged, and so are the toasts. The `surfaceCreated` path is untouched, so the test that drives it sees the same thing. The `Handler` is created at field initialisation on the main thread, which is probably fine under the test runner as well. When the user leaves mid-recording, `surfaceDestroyed` stops the recorder and the ticker, and the button keeps its last countdown label. Today it keeps the plain stop label in that case, so leaving the label as it is stays close to current behaviour.

I also need to update the descriptive comments. The file header says recordings end by the next click. The class comment says the button finishes the recording. Both will now mention the thirty-second limit and the countdown.

A test should pin down several things. After `startRecording`, the button reads the stop label followed by "30s". A simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` from the current recorder finishes the activity with RESULT_OK and the same "video_path" as a tap would. An info callback with another `what` code does nothing. A click after finishing does not create a new recorder. Advancing the clock past a second should lower the shown number by one.

@@ -3,7 +3,8 @@
  * camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed ends any recording
  * and then releases it. Button clicks alternate by whether a recorder exists. The first click
  * unlocks the camera to a new MediaRecorder; the next click stops it, hands the camera back and
- * finishes.
+ * finishes. The recorder also stops itself at a fixed limit, which finishes the same way, and
+ * until then the stop button counts down the seconds left.
  */
 package com.lorvemex.djs.utils.video;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,15 +29,30 @@
 
 /**
  * Records a short video for a chat: the camera preview and one button, first to start, then to
- * finish. Finishing ends with RESULT_OK and the file's path in the "video_path" extra.
+ * finish, counting down the seconds left. At thirty seconds the clip finishes by itself. Finishing
+ * ends with RESULT_OK and the file's path in the "video_path" extra.
  */
 public class VideoCameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+
+	/** Longest clip the screen records; the recorder stops itself there and the screen finishes. */
+	private static final int MAX_DURATION_MS = 30 * 1000;
+	/** How often the seconds left are refreshed on the button. */
+	private static final long TICK_MS = 1000;
 
 	private SurfaceView surfaceView;
 	private Button recordBtn;
 	private Camera camera;
 	private MediaRecorder recorder;
 	private String videoPath;
+	private final Handler handler = new Handler();
+	private long recordStart;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued behind the finish, by the limit or a quick second tap, must not record again.
+		if (isFinishing()) {
+			return;
+		}
 		if (recorder == null) {
 			startRecording();
 		} else {
-			stopRecording();
-			setResult(RESULT_OK, new Intent().putExtra("video_path", videoPath));
-			finish();
+			finishRecording();
 		}
+	}
+
+	/** Ends the recording and hands its path back, whether by a click or at the limit. */
+	private void finishRecording() {
+		stopRecording();
+		setResult(RESULT_OK, new Intent().putExtra("video_path", videoPath));
+		finish();
 	}
 
 	private void startRecording() {
@@ -112,10 +139,22 @@
 		recorder.setOrientationHint(90);
 		recorder.setOutputFile(videoPath);
 		recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+		// The recorder ends the clip by itself at the limit; the screen then finishes as a click would.
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+					finishRecording();
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
-			recordBtn.setText(R.string.video_stop);
+			recordStart = SystemClock.elapsedRealtime();
+			// Shows the full limit at once, then counts down each second.
+			ticker.run();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// Clearing the recorder makes the next click try to record again instead of stopping.
@@ -129,15 +168,25 @@
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				// Stopped at once after the start: nothing was written.
+				// Stopped at once after the start: nothing was written. Or the recorder may already
+				// have stopped itself at the limit.
 			}
 			releaseRecorder();
 		}
 	}
 
 	private void releaseRecorder() {
+		handler.removeCallbacks(ticker);
 		recorder.release();
 		recorder = null;
 		camera.lock();
 	}
+
+	/** Puts the seconds left before the limit on the stop button. */
+	private void showRemaining() {
+		long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - recordStart);
+		// Rounded up, so the button reads the full limit at the start and 1 in the last second.
+		long seconds = Math.max(0, (left + 999) / 1000);
+		recordBtn.setText(getString(R.string.video_stop) + " " + seconds + "s");
+	}
 }
